Geometry.merge always lands exactly halfway between this geometry's vertices and the other's. That works for an even blend, but it cannot ease a mesh part of the way toward a target shape. It also cannot step through in-between poses, or favour one stream over the other. Callers need to choose how far the merge moves the vertices, from keeping this geometry's own values to taking the other geometry's. The choice must also reach merges that go through the generic Spatial call. Copies must keep the chosen setting. An unset geometry must merge exactly as it does today, and out-of-range amounts must be refused.

Today merge copies this geometry's vertex buffer into a fresh direct buffer, so that a copy sharing the old buffer is not disturbed. It then walks that buffer up to its capacity and replaces each float with mergeVertex of its own value and the other geometry's value at the same index. mergeVertex returns vertex1 - (vertex1 - vertex2) / 2. The divisor 2 is hard-coded, so every merge gives the mean. The comment above merge calls this "averaging their vertices together". The comments at the top of the class and just above the loop describe the result the same way.

The missing piece is a blend factor. Everything around it already supports one. The buffer detachment, the bounds check against verticesToMerge.capacity() and the rule that elements past the shorter buffer stay unchanged do not depend on how two floats are combined. Only mergeVertex needs to learn a weight. The loop must pass the weight in, and the weight needs a source.

The source is the main design question. The obvious move is an overload, merge(Spatial, float). But merge(Spatial) is an override of Spatial's method. A scene-graph walk that merges nodes probably calls it through a Spatial reference and has no way to pass a number for one particular Geometry. So I want the weight to live on the geometry itself, in a float field with a getter and a setter. The public merge(Spatial) then reads that field. I still add merge(Spatial, float) for code that holds a Geometry and wants a one-off weight without touching the stored setting. merge(Spatial) simply delegates to it with the field's value, so there is one implementation.

The default must keep current behaviour exactly. I add a public constant for the starting value, 0.5f, and initialise the field from it. The new formula is vertex1 - (vertex1 - vertex2) * weight. With weight 0.5f this equals the old (vertex1 - vertex2) / 2 bit for bit. Halving a float and multiplying it by 0.5f are both exact power-of-two scalings of the same value, so they round identically. The subtraction around them is unchanged. A geometry that never has its weight set therefore produces exactly the same buffer as now.

Worked cases for four weights. This vertex holds 2 and the other holds 6. Today the result is 2 - (-4) / 2 = 4. With the default weight it is 2 - (-4) * 0.5 = 4, the same value. With weight 0.25 it is 2 - (-4) * 0.25 = 3, a quarter of the way toward the other value. With weight 1 it is 2 - (-4) * 1 = 6, the other value. With weight 0 it stays 2. In general weight 1 gives vertex1 - (vertex1 - vertex2), which can differ from vertex2 by float rounding. So I describe 1 as taking the other geometry's value and do not promise bit equality.

The weight means "how far toward the other geometry", with 0 keeping this geometry's vertices and 1 taking the merged geometry's. That matches the shape of the existing formula, which already measures from vertex1. It also matches the reading of merge as pulling this object toward the argument.

Validation comes next. A weight outside 0 to 1 would extrapolate past either stream. That could be wanted in some effects, but it is not what "merge" suggests, and a slip such as passing 50 for 50 percent would silently blow the mesh up. NaN is worse: it would poison every float in the buffer. I reject both with an IllegalArgumentException whose message includes the value. The check is written as !(w >= 0f && w <= 1f) so that NaN fails it, because NaN fails every comparison. A small private static helper holds the check, and both setMergeWeight and the two-argument merge call it. In merge the check runs before the instanceof test. A bad explicit weight is therefore reported even when the argument is not a Geometry and nothing would be merged.

merge(Spatial) passes the stored field, and the setter has already validated it, so the one-argument path cannot throw where it did not before. The existing early return for a non-Geometry argument also stays the same, now inside the two-argument method.

The copy constructor needs one more line: the copy takes the source's mergeWeight. It is a primitive, so nothing is shared by reference and the comment about shared buffers stays accurate. copy() returns new Geometry(this), and the Line, PolyLine and TriMesh copies probably chain to this constructor, so copies keep the setting. Without this line a copied node would silently fall back to the 0.5 default, which would be surprising for a per-object option.

The comments need updating wherever they now say "averaging" or "mean". The class header says merge averages with another geometry's vertices; it should say it blends, halfway by default or by the geometry's weight. The block comment above merge and the one just above the loop change the same way. The comment inside mergeVertex keeps its worked example but shows it with the multiplication and a second weight. The loop's note about elements past the shorter buffer stays, because that behaviour does not change.

Tests should pin down several things. A geometry merged with no weight set gives exactly the same floats as before, including the 2 and 6 to 4 case. setMergeWeight(0.25f) followed by merge gives 3 for that pair. merge(other, 1f) gives the other geometry's values in exactly representable cases. merge(other, 0f) leaves the values unchanged but still detaches the buffer from a copy that shared it. setMergeWeight with -0.1f, 1.5f or Float.NaN throws and leaves the stored weight as it was. A copy made after setMergeWeight reports the same weight from getMergeWeight. The two-argument merge must not change the stored weight.

@@ -4,8 +4,8 @@
  * constructors can expand indexed data into drawing order before storing it, and they mark the
  * geometry valid. The setters reuse the existing buffer when it fits, by a rule that differs per
  * setter, and rewind it to position 0 after filling. Copies share every buffer by reference, which
- * is why merge first moves this object onto a fresh vertex buffer before averaging it with another
- * geometry's vertices.
+ * is why merge first moves this object onto a fresh vertex buffer before blending it with another
+ * geometry's vertices, halfway by default or by the merge weight set on this geometry.
  */
 package com.alriria.engine.scenegraph;
 
@@ -39,6 +39,12 @@
     private static final int TEXTURE_BYTES = 4;
     private static final int INDEX_BYTES = 2;
 
+    /**
+     * This is the merge weight every geometry starts with. It makes merge give the mean of the
+     * two vertex streams.
+     */
+    public static final float DEFAULT_MERGE_WEIGHT = 0.5f;
+
     protected ArrayList<Vector3f> vertices;
     protected ArrayList<Vector3f> normals;
     protected BoundingVolume modelBound;
@@ -74,6 +80,12 @@
      * leave it unchanged.
      */
     private boolean vertexBufferValid = false;
+
+    /**
+     * This is how far merge moves each vertex toward the other geometry's vertex: 0 keeps this
+     * geometry's value, 1 takes the other's and the default 0.5 gives the mean.
+     */
+    private float mergeWeight = DEFAULT_MERGE_WEIGHT;
 
     public Geometry() {
     }
@@ -106,6 +118,7 @@
         textureFile = geometryToCopy.textureFile;
 
         isValid = geometryToCopy.isValid;
+        mergeWeight = geometryToCopy.mergeWeight;
     }
 
     /**
@@ -575,11 +588,42 @@
         return coordSize;
     }
 
-    // This merge is for combining two vertex streams by averaging their vertices together
-    //   to form a single stream that has values somewhere between the two.  The streams
-    //   must be the same size and item streams must be aligned.
+    public float getMergeWeight() {
+        return mergeWeight;
+    }
+
+    /**
+     * Sets how far merge moves this geometry's vertices toward those of the geometry merged into
+     * it. The weight must lie from 0 to 1; anything else, including NaN, is rejected and the
+     * stored weight is left as it was.
+     */
+    public void setMergeWeight(float mergeWeight) {
+        checkMergeWeight(mergeWeight);
+        this.mergeWeight = mergeWeight;
+    }
+
+    private static void checkMergeWeight(float weight) {
+        // Written this way so that NaN, which fails every comparison, is rejected too
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("Merge weight must be between 0 and 1: " + weight);
+        }
+    }
+
+    // This merge is for combining two vertex streams by blending their vertices together
+    //   by this geometry's merge weight to form a single stream that has values somewhere
+    //   between the two.  The streams must be the same size and item streams must be aligned.
     @Override
     public void merge(Spatial modelToMerge) {
+        merge(modelToMerge, mergeWeight);
+    }
+
+    /**
+     * Blends like merge(Spatial), but with the given weight instead of the stored one, which is
+     * left unchanged. The weight must lie from 0 to 1.
+     */
+    public void merge(Spatial modelToMerge, float weight) {
+        checkMergeWeight(weight);
+
         if (!(modelToMerge instanceof Geometry)) {
             return;
         }
@@ -599,20 +643,20 @@
         vertexBuffer.put(sharedVertices);
         vertexBuffer.position(0);
 
-        // Averages element by element, over this buffer's capacity. Elements past the shorter
-        // buffer are left unchanged.
+        // Blends element by element by the weight, over this buffer's capacity. Elements past
+        // the shorter buffer are left unchanged.
         for (int i = 0; i < vertexBuffer.capacity(); i++) {
             if (i < verticesToMerge.capacity()) {
-                float mergedVertex = mergeVertex(vertexBuffer.get(i), verticesToMerge.get(i));
+                float mergedVertex = mergeVertex(vertexBuffer.get(i), verticesToMerge.get(i), weight);
                 vertexBuffer.put(i, mergedVertex);
             }
         }
     }
 
-    // Merge two values by taking their mean value
-    private float mergeVertex(float vertex1, float vertex2) {
-        // Computing the midpoint as a difference from vertex1 gives the same mean. For example, 2
-        // and 6 give 2 - (-4) / 2 = 4.
-        return vertex1 - (vertex1 - vertex2) / 2;
+    // Merge two values by moving the first toward the second by the given weight
+    private float mergeVertex(float vertex1, float vertex2, float weight) {
+        // Scaling the difference from vertex1 by the weight gives the blend, and 0.5 gives the
+        // mean. For example, 2 and 6 give 2 - (-4) * 0.5 = 4, and with 0.25 give 2 - (-4) * 0.25 = 3.
+        return vertex1 - (vertex1 - vertex2) * weight;
     }
 }
